The activity can only print arithmetic-series totals for the bounds that happen to have their own numbered method. Printing the total for any other bound means writing yet another copy of the same loop. Callers should be able to print the 0 through bound − 1 total for any bound. The result must stay correct where it no longer fits in an int.

Every numbered printLoopSum method repeats the same body. It declares an int sum, loops i from 0 up to a hard-coded bound, adds i each time and prints the result. The comment on printLoopSum1 already states the general rule: any bound n gives n(n-1)/2, and a bound of 0 or less prints 0. Nothing in the class lets a caller use that rule directly. A new bound means a new copy of the loop with a different literal. That is the gap I want to close. I will add one public method, printLoopSum(int bound), that prints the series total for whatever bound it is given. The numbered methods stay exactly as they are, so anything that calls them keeps the same output.

The obvious route is to copy the existing loop and swap the literal for the parameter. That has two problems once the bound is arbitrary. An int accumulator overflows: 65536 gives 65536*65535/2 = 2147450880, which still fits, but 65537 gives 2147516416, which is past the int limit and would print a wrapped negative number. A loop up to Integer.MAX_VALUE also runs about two billion iterations for one printed value. So the new method computes the closed form the comment already documents, (long) bound * (bound - 1) / 2, in long arithmetic. Bounds of 0 or less go through an explicit branch that prints 0, which matches what the loop does when its condition is false from the start. The largest possible product, about 4.6e18 at Integer.MAX_VALUE, is well inside the long range, so no overflow is possible for any int input. println(long) prints the same digits that println(int) does for small values.

Take six examples. printLoopSum(28) prints 378, the same value printLoopSum1 prints today. printLoopSum(88) prints 3828, matching printLoopSum3 and printLoopSum9. printLoopSum(-5) and printLoopSum(0) print 0. printLoopSum(65537) prints 2147516416, where an int loop would have printed -2147450880. printLoopSum(1) prints 0, because the series 0 through 0 sums to nothing.

One existing comment becomes misleading. In printLoopSum3 it says even the largest total in this class stays far below the int limit. Once the class has a method taking any bound, that claim only holds for the fixed-bound methods. I will reword it to say so and to note that only the new method, above 65536, needs the long total. The other comments describe individual methods and stay true.

A test should pin down the bounds 0, 1, negative, a bound that matches each numbered method, and 65536 and 65537 on either side of the int boundary. It should capture standard output and compare the printed line. onCreate is untouched, so the activity still only inflates its layout.

@@ -14,6 +14,22 @@
 
 public class ReportAlphaActivity2 extends Activity {
 
+	/**
+	 * Prints the total of 0 through bound - 1, the same arithmetic series the numbered
+	 * printLoopSum methods print for their fixed bounds. A bound of 0 or less prints 0. The total
+	 * is computed as bound*(bound-1)/2 in long arithmetic, so bounds above 65536, whose totals no
+	 * longer fit in an int, still print the right value without looping billions of times.
+	 */
+	public void printLoopSum(int bound) {
+		long sum;
+		if (bound <= 0) {
+			sum = 0;
+		} else {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
 	public void printLoopSum1() {
 		// The loop adds 0 through 27, so the printed total is 28*27/2 = 378. Any bound n gives
 		// n(n-1)/2, and a bound of 0 or less skips the loop and prints 0.
@@ -52,7 +68,8 @@
 	public void printLoopSum3() {
 		int sum = 0;
 		// A bound of 88 gives 88*87/2 = 3828, the same total that printLoopSum9 prints. Even the
-		// largest total in this class stays far below the int limit.
+		// largest fixed-bound total in this class stays far below the int limit; only
+		// printLoopSum(int) with a bound above 65536 needs its long total.
 		for (int i = 0; i < 88; i++) {
 			sum += i;
 		}
